On the people picker, the search box and the list can disagree. When the activity is recreated, for example after a rotation, the typed text comes back in the box, yet the list loads with everyone in it and starts at the top. Text typed while the first list is still loading runs the same risk. Make the first list that appears respect whatever is in the search box, and after recreation return the user to the row they had scrolled to, provided the search is unchanged. Picking someone from a long list should not have to start over.

The disagreement comes from the order of events. In onPostCreate the activity attaches filterTextWatcher to mSearchView. When Android recreates an activity, it restores view state after onStart and before onPostCreate, and an EditText with an id gets its text back in that step. The watcher is therefore attached to a box that is already filled, and no change event tells it about the text.

Meanwhile onCreate calls getUserList again, so a fresh request goes out for the new instance. When the answer arrives, UserSectionTask calls setListAdaptor. That method creates mAdaptor if it is null, sets it on the list view and wires the header, index bar and preview. None of that looks at the search box, so the first list shows everybody even though the box still holds a word.

The same gap probably exists without any recreation. The watcher is live as soon as onPostCreate has run, while mAdaptor stays null until the first setListAdaptor. Text typed in between has no adapter to filter, and the list that arrives afterwards takes no notice of it. A remedy placed at the first wiring of the list covers both situations, which is better than one tied only to saved state.

The scroll position is lost for a related reason. A list view stores a position in its own saved state, but setAdapter resets the list, and here setAdapter runs well after the restore, once the network has answered. The activity has to hold the position itself and apply it after the adapter is set.

For the search, I feed the present text to the existing watcher once, right after the first list has been wired. The watcher already knows how to start filtering, so I do not need a second route into the adapter's filter or any assumption about its API. I call all three TextWatcher methods in their usual order with the whole text as the changed range. That way it does not matter which of them SearchTextWatcher acts on, though it is probably the last.

The obvious alternative is to call setText on the box with its own contents after the watcher is attached. It would notify the watcher too, but it also moves the cursor and breaks off any input method composition in progress. That is unpleasant precisely when someone is typing while the list loads. Calling the watcher directly leaves the box alone. Attaching the watcher earlier, in onCreate, would not help either: the restored text would then be announced before any adapter exists.

Replaying must happen only once. UserFilter and UserSectionTask both reach back into this activity, and a finished search probably ends in another setListAdaptor call. If every call replayed the text, the list would filter itself forever. Remembering whether mAdaptor was null on entry gives the right condition without another field: only the call that creates the adapter replays, and later calls go on to the scroll position.

For the position I keep three values: the search text, the first visible row and that row's offset from the top padding. The text matters because row 2 of a narrowed list and row 2 of the full list are different people. I considered storing the list view's own parcelable state instead, but it knows nothing about the search text and relies partly on row ids from the adapter, whose stability I would have to check.

Take a box holding "li" with row 2 of the narrowed list at the top, and a rotation. Today the new instance shows "li" in the box, the full list underneath, and row 0 at the top. With the change, the first setListAdaptor sees a new adapter and a text of length 2, so it hands "li" to the watcher and keeps the place. When the narrowed list comes through setListAdaptor, the text still equals "li", and row 2 goes back to its old offset.

Now take an empty box with row 40 at the top, shifted by -18 pixels. Today the list starts at row 0 again. With the change there is nothing to replay, so the first call goes straight to setSelectionFromTop with 40 and -18. If the reloaded list has only 30 rows, 40 is not below the count and the list simply starts at the top. On a first launch savedInstanceState is null, there is no place to go back to, and an empty box leads to no extra action.

A few timings need care. If the user changes the text before the place has been applied, the stored text no longer matches and the place is dropped, because jumping around in a different result would be worse than starting at the top. It is dropped after the first attempt in any case, so a later search never jumps to an old row. If the activity is recreated again before the place was used, onSaveInstanceState passes the pending values on instead of recording the top of an empty or not yet narrowed list.

There are limits I accept. The full list may flash up briefly before the narrowed one replaces it, since filtering starts only once the adapter exists. The position is an index, so if the server returns a slightly different set of people after the reload, the row at the top may be a neighbour of the earlier one. Anchoring on a person would need an identifier from UserInfo, and I would rather not guess at one for such a small gain.

The package-visible methods keep their signatures: UserSectionTask still calls setListAdaptor without arguments, and UserFilter still passes its text to setIndexBarViewVisibility. The Intent that LaunchRepairsActivity builds needs nothing new. The class comment should mention the new duty, and the comment in onPostCreate should say why the watcher misses restored text, because that is the least obvious part of the whole arrangement.

Tests should pin down four things. After recreation with "li" in the box, the list ends up narrowed and at the earlier row. After recreation with an empty box, it returns to the earlier row and offset. If the text is changed before the list arrives, the result follows the new text and starts at the top. And a text already in the box when the first list arrives is passed to the watcher exactly once, however many times setListAdaptor runs afterwards.

@@ -4,11 +4,14 @@
  * companyId. onCreate reads the intent extras and creates the backing lists, then starts the
  * request, whose response goes to UserListCallback. setListAdaptor wires the adapter, pinned
  * header, index bar and preview into the list view. setIndexBarViewVisibility hides the index bar
- * while search text is present.
+ * while search text is present. The first list that is wired is narrowed by whatever the search box
+ * already holds, and after the activity is recreated the list goes back to the row it was scrolled
+ * to, as long as the search text is still the same.
  */
 package com.norlaro.maintain.repairs.launchrepairs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
 
 @ContentView(R.layout.acty_executor)
 public class RepairsPrcLeaderActivity extends BaseActivity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the place in the list: the search text, the first
+	 * visible row and the offset of that row from the top.
+	 */
+	private static final String STATE_PLACE_QUERY = "placeQuery";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+	/**
+	 * Value of mPlacePosition while there is no place to go back to.
+	 */
+	private static final int NO_PLACE = -1;
+
 	@ResInject(id = R.string.online_num, type = ResType.String)
 	private String numFormat;
 	private String projectId;
@@ -70,6 +86,13 @@
 	ArrayList<String> mListSectionChar;
 	int openType;
 	ArrayList<UserInfo> userList;
+
+	/**
+	 * The place read from the saved state, held until the list it belongs to has been wired.
+	 */
+	private String mPlaceQuery;
+	private int mPlacePosition = NO_PLACE;
+	private int mPlaceOffset;
 
 	private LayoutInflater inflater;
 
@@ -110,6 +133,52 @@
 		userList = new ArrayList<UserInfo>();
 	}
 
+	private String getSearchText() {
+		return mSearchView.getText().toString();
+	}
+
+	private void readPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPlaceQuery = savedInstanceState.getString(STATE_PLACE_QUERY);
+		mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+		mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+	}
+
+	private void writePlace(Bundle outState, String query, int position, int offset) {
+		outState.putString(STATE_PLACE_QUERY, query);
+		outState.putInt(STATE_PLACE_POSITION, position);
+		outState.putInt(STATE_PLACE_OFFSET, offset);
+	}
+
+	/**
+	 * Tells the watcher about the text that is already in the search box. The box itself is not
+	 * touched, so the cursor and any unfinished input stay as they are.
+	 */
+	private void replaySearch() {
+		Editable text = mSearchView.getText();
+		int length = text.length();
+		filterTextWatcher.beforeTextChanged(text, 0, length, length);
+		filterTextWatcher.onTextChanged(text, 0, length, length);
+		filterTextWatcher.afterTextChanged(text);
+	}
+
+	/**
+	 * Scrolls to the saved place if the search text is still the one it was saved with. The place
+	 * is used at most once, so later searches start at the top.
+	 */
+	private void goBackToPlace() {
+		if (mPlacePosition == NO_PLACE) {
+			return;
+		}
+		// The reloaded list can be shorter than the one the place was saved from.
+		if (getSearchText().equals(mPlaceQuery) && mPlacePosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mPlacePosition, mPlaceOffset);
+		}
+		mPlacePosition = NO_PLACE;
+	}
+
 	/**
 	 * Any non-empty text hides the index bar, and null or empty text shows it again.
 	 */
@@ -122,7 +191,10 @@
 	}
 
 	final void setListAdaptor() {
-		if (mAdaptor == null) {
+		// Only the call that creates the adapter may replay the search, because the narrowed list
+		// comes back through this method.
+		boolean firstList = mAdaptor == null;
+		if (firstList) {
 			mAdaptor = new UserListAdapter(this, mListItems, mListSectionPos, mListSectionChar, userList, 1);
 		}
 
@@ -148,6 +220,13 @@
 
 		// The adapter also acts as the list's scroll listener.
 		mListView.setOnScrollListener(mAdaptor);
+
+		if (firstList && getSearchText().length() > 0) {
+			// The saved place, if any, waits for the narrowed list.
+			replaySearch();
+		} else {
+			goBackToPlace();
+		}
 	}
 
 	@Override
@@ -156,6 +235,7 @@
 		// initView must run first, so that the request built in getUserList has its extras and
 		// lists.
 		initView();
+		readPlace(savedInstanceState);
 		getUserList();
 	}
 
@@ -169,6 +249,8 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// The search watcher and item click listener are attached after onCreate has finished.
+		// Restored search text is already in the box by now, so the watcher does not hear of it
+		// here; setListAdaptor passes it on once there is a list to narrow.
 		mSearchView.addTextChangedListener(filterTextWatcher);
 		mListView.setOnItemClickListener(new UserItemClickListener(this));
 		super.onPostCreate(savedInstanceState);
@@ -180,4 +262,18 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlacePosition != NO_PLACE) {
+			// The list for the earlier place has not come up yet, so that place is handed on.
+			writePlace(outState, mPlaceQuery, mPlacePosition, mPlaceOffset);
+		} else if (mListView.getCount() > 0) {
+			View firstRow = mListView.getChildAt(0);
+			// setSelectionFromTop measures from below the padding, getTop from the view's edge.
+			int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+			writePlace(outState, getSearchText(), mListView.getFirstVisiblePosition(), offset);
+		}
+	}
+
 }
